The debug screen tests exercise the bind-code lookup along a single path: one MAC suffix, one mistyped check, then the right code. Nothing shows that a right check with a wrong four-character code opens nothing, or that a right code ignores other advertising devices until its own device appears. Nothing shows either that the code of a different MAC finds that device. The service test also never confirms the connection was bound and still live before the screen closes. These cases should be pinned down so that a loose match in the lookup cannot pass unnoticed.

The first test, theBindCodeOfAMacFindsItsDeviceWhoseFramesAreLoggedAndSaved, does a great deal in one run. It types "0A01" into ed_mac and reads the four-character code from tv_bind_code. It then types "14" plus that code, a wrong check. Two devices advertise, both show up in device_list, and no activity is started. After clearing the field it types "13" plus the code, and a fresh advertisement from wanted starts DeviceConnectActivity with wanted's MAC as "device_address". The rest of the test is about the connect screen and its log.

So the lookup is only ever challenged on its first part. If the code compared only the two check digits and ignored the four characters after them, this test would still pass. The right check, 13, is only typed together with the right code, and the wrong typing changes only the check. The test also cannot distinguish "opens the device whose MAC matches" from "opens whichever device advertises after a valid code is typed", because wanted is the only device that advertises after the right code goes in. A lookup that started the connect screen for any advertiser would still see wanted's MAC in the intent.

Both gaps are real weaknesses in what the suite promises, so I want three new focused tests rather than more steps in the already long first one. Splitting them out keeps each failure readable. When the wrong-code case breaks, the report should say so by name, not as an assertion deep inside a test that also checks frames and logs.

The first new test types "0A01", takes the shown code, and builds a code that differs from it in the first character. If the first character is '0' it becomes "1", otherwise "0", and the last three characters stay. For a shown code like "7F3C" that gives "0F3C"; for "0F3C" it gives "1F3C". I don't need to know how the code is derived, only that this result is never equal to it. The test types "13" plus the altered code and lets wanted advertise. It then asserts that device_list has one row and that getNextStartedActivity is null. One row follows the first test, where two advertising devices gave two rows.

The second new test types the right code for "0A01" and lets other advertise first. Other's MAC ends in 0B07, so it should only be listed and nothing should start. Then wanted advertises, and the started intent must carry wanted.mac. Because getNextStartedActivity consumes the intent it returns, the null check after other's advertisement also guarantees the later intent comes from wanted's advertisement.

The third new test reverses the roles. For "0B07" the check follows the rule in the first test's comment: B is 11, plus 0 times 2, plus 7 times 3 is 21, so the check is 32. It types "32" plus the code shown for "0B07". Wanted advertises first and must not open anything; then other advertises and the intent must carry other.mac. This shows the check and code really come from the MAC that was typed, not from something fixed to wanted. It also uses the other device's mac field, which the class already exposes.

All four tests need the same step: type a suffix into ed_mac, read tv_bind_code, assert it is four characters long. I'm pulling that into a small private helper, bindCodeFor, next to type. The first test then calls it in place of its three lines. This keeps its length assertion for "0A01" exactly as before, and every new test gets the same check for free. I considered a helper for the sign-in, phone and activity setup too. But the first test creates its devices between DeviceStandIn.phone() and building the activity, and that order may matter to the stand-in. So the setup stays written out in each test.

The new tests don't call answer on the stand-ins, because none of them goes past the intent to a connected screen. They also don't build DeviceConnectActivity. What matters is whether and for which MAC the debug screen starts it, and the first test already covers what happens after that.

The service test has its own blind spot. It reads mServiceConnection by reflection and, after destroy, asserts that the unbound list contains it. If the field were null, or the connection had been unbound earlier, that check would say little. If the field is null it would even pass whenever the unbound list happens to hold a null. I'm adding assertNotNull on the connection. I'm also asserting that the shadow application's bound service connections contain it while the screen is alive, and that the unbound list does not contain it yet. Only then does the test destroy the activity and keep its final assertion unchanged. This needs assertFalse and assertNotNull imported from org.junit.Assert next to the existing static imports. getBoundServiceConnections sits on the same ShadowApplication the test already uses for getUnboundServiceConnections.

There is one thing I will have to check when this runs. The connection is probably bound during setup, given that the test's whole premise is that destruction unbinds it. If the activity binds later, for example only once a device address arrives, the bound check would be wrong and I would need to revisit it. The test already builds the activity without an intent and expects an unbind, so a bind during setup is the reasonable reading.

The header comment describes the tests, so it has to mention the three new cases, the sharper service test and the new helper. Otherwise it would claim the file checks less than it does. No existing assertion is dropped or loosened. The first test keeps its wrong-check step, its two-row count, its intent check and everything after it. The service test keeps its final contains check. Nothing outside this test class depends on its private helpers, so nothing else has to change.

@@ -2,13 +2,18 @@
  * Exercises the debug tools. Typing a MAC suffix shows a four-character bind code, and
  * DeviceDebugActivity opens DeviceConnectActivity for an advertising device once the full code
  * typed is right; with a wrong first part nothing is opened. The connect screen shows live
- * readings, writes a light command and saves its frame log, which DeviceCheckLogActivity lists. A
- * second test checks that destroying DeviceConnectActivity unbinds the ServiceConnection it holds.
- * type feeds text one character at a time.
+ * readings, writes a light command and saves its frame log, which DeviceCheckLogActivity lists.
+ * Further tests check that a right first part with a wrong bind code opens nothing, that a right
+ * code ignores devices of other MACs until its own advertises, and that the code of the other
+ * MAC finds that device instead. The last test checks that DeviceConnectActivity holds a bound
+ * ServiceConnection while it lives and unbinds it when destroyed. bindCodeFor types a MAC suffix
+ * and returns the code shown; type feeds text one character at a time.
  */
 package com.calladex.nice.device_debug.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +48,7 @@
 		DeviceDebugActivity debug = Robolectric.buildActivity(DeviceDebugActivity.class).setup().get();
 
 		// "0A01" is the last four hex digits of wanted's MAC, C8:FD:19:00:0A:01.
-		type(debug.findViewById(R.id.ed_mac), "0A01");
-		String code = ((TextView) debug.findViewById(R.id.tv_bind_code)).getText().toString();
-		assertEquals(4, code.length());
+		String code = bindCodeFor(debug, "0A01");
 		// The six-digit code on the device: a check of its last three hex digits (A + 0 * 2 + 1 * 3 = 13), then that code.
 		type(debug.findViewById(R.id.ed_bind_code), "14" + code); // mistyped first
 		other.advertise();
@@ -86,14 +89,78 @@
 	}
 
 	@Test
+	public void theRightCheckWithAWrongBindCodeOpensNothing() {
+		TestServer.signIn("0");
+		DeviceStandIn.phone();
+		DeviceStandIn wanted = new DeviceStandIn("BBTX0A01", "C8:FD:19:00:0A:01");
+		DeviceDebugActivity debug = Robolectric.buildActivity(DeviceDebugActivity.class).setup().get();
+
+		String code = bindCodeFor(debug, "0A01");
+		// The check 13 is right for 0A01, but the four characters after it differ from the code shown.
+		String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+		type(debug.findViewById(R.id.ed_bind_code), "13" + wrong);
+		wanted.advertise();
+		assertEquals(1, ((ListView) debug.findViewById(R.id.device_list)).getAdapter().getCount());
+		assertNull(shadowOf(debug).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRightBindCodeWaitsForItsOwnDevice() {
+		TestServer.signIn("0");
+		DeviceStandIn.phone();
+		DeviceStandIn other = new DeviceStandIn("BBTX0B07", "C8:FD:19:00:0B:07");
+		DeviceStandIn wanted = new DeviceStandIn("BBTX0A01", "C8:FD:19:00:0A:01");
+		DeviceDebugActivity debug = Robolectric.buildActivity(DeviceDebugActivity.class).setup().get();
+
+		String code = bindCodeFor(debug, "0A01");
+		type(debug.findViewById(R.id.ed_bind_code), "13" + code);
+		// other's MAC does not end in 0A01, so its advertisement only lists it.
+		other.advertise();
+		assertNull(shadowOf(debug).getNextStartedActivity());
+		wanted.advertise();
+		Intent next = shadowOf(debug).getNextStartedActivity();
+		assertEquals(wanted.mac, next.getStringExtra("device_address"));
+	}
+
+	@Test
+	public void theBindCodeOfAnotherMacFindsThatDevice() {
+		TestServer.signIn("0");
+		DeviceStandIn.phone();
+		DeviceStandIn other = new DeviceStandIn("BBTX0B07", "C8:FD:19:00:0B:07");
+		DeviceStandIn wanted = new DeviceStandIn("BBTX0A01", "C8:FD:19:00:0A:01");
+		DeviceDebugActivity debug = Robolectric.buildActivity(DeviceDebugActivity.class).setup().get();
+
+		// "0B07" ends other's MAC; its check is B + 0 * 2 + 7 * 3 = 32.
+		String code = bindCodeFor(debug, "0B07");
+		type(debug.findViewById(R.id.ed_bind_code), "32" + code);
+		wanted.advertise();
+		assertNull(shadowOf(debug).getNextStartedActivity());
+		other.advertise();
+		Intent next = shadowOf(debug).getNextStartedActivity();
+		assertEquals(other.mac, next.getStringExtra("device_address"));
+	}
+
+	@Test
 	public void closingTheDeviceScreenUnbindsItsService() {
 		DeviceStandIn.phone();
 		ActivityController<DeviceConnectActivity> controller = Robolectric.buildActivity(DeviceConnectActivity.class).setup();
 		// The connection is read by reflection before destruction so it can be found in the shadow
 		// application's list of unbound connections.
 		ServiceConnection connection = ReflectionHelpers.getField(controller.get(), "mServiceConnection");
+		assertNotNull(connection);
+		// While the screen lives its connection is bound and not yet unbound.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(connection));
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(connection));
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(connection));
+	}
+
+	/** Types a MAC suffix into the debug screen and returns the four-character bind code it shows. */
+	private static String bindCodeFor(DeviceDebugActivity debug, String macSuffix) {
+		type(debug.findViewById(R.id.ed_mac), macSuffix);
+		String code = ((TextView) debug.findViewById(R.id.tv_bind_code)).getText().toString();
+		assertEquals(4, code.length());
+		return code;
 	}
 
 	/** Typed one character at a time, as a keyboard does. */
